The application can close either every open screen at once or nothing at all. Flows such as finishing a checkout, or returning to the home screen after a multi-step form, need something in between. One case is closing all screens except the current one. Another is closing only the screens of one particular activity class, while the rest of the back stack stays alive and keeps being tracked. Today the only way is to close everything and reopen the screen you wanted to keep, which flashes the UI and throws away that screen's state.

The application object keeps a list of live BaseActivity instances. Each activity registers itself through addActivity and takes itself out again through removeActivity, which it calls from its own lifecycle. The only bulk operation on that list is finishAllActivities. It loops over the list calling finish() on each entry and then clears the list in one go. That suits a logout or exit, but it is all or nothing. A screen that wants to become the new root of the app cannot ask for everything else to go. A flow that wants to drop, for example, all of its editing screens cannot single those out.

I want two selective variants next to the existing method. The first finishes every tracked activity except one given instance, and that instance stays in the list. The second finishes every tracked activity that is an instance of a given class and leaves the others untouched. Both have the same purpose: closing a chosen subset of the screens the application already tracks. Both work the same way inside.

The existing method can clear the list wholesale afterwards, but the new ones cannot, because part of the list has to survive. So they walk the list with an Iterator. For each entry that matches, they call finish() and then iterator.remove(). Removing through the iterator is the safe way to shrink an ArrayList while walking it, and it needs a java.util.Iterator import. An index loop that removes entries would skip elements. Building a second list to remove afterwards would be more code for the same effect.

The reason removal during the walk is safe is the one the existing comment in finishAllActivities already points out: finish() does not destroy the activity at once. onDestroy, and with it removeActivity, runs later. By then the entry is already gone from the list, and ArrayList.remove simply returns false. So the list is never changed from outside while the new loops run. The later removeActivity calls are harmless no-ops, just as they are after finishAllActivities clears the list.

I could rewrite finishAllActivities to call the new except-variant with null. That would give the same end result, since every entry gets finished and removed. But nothing in the request asks for that method to change, and its comment explains its iterate-then-clear order. I leave it exactly as it is. Passing null as the instance to keep works anyway, because no tracked activity is identical to null. Everything is finished, and the javadoc says so.

The kept instance is compared by identity, with !=, not equals. That is what "this screen" means. Activity does not override equals, so ArrayList.remove in removeActivity also works by identity in practice, and the two agree. For the class variant I use type.isInstance, so subclasses of the given class are closed too. That matches how the activities are already typed as BaseActivity subclasses. A null class would throw from isInstance. That is a caller error, the same as passing a bad argument anywhere else, so I do not hide it.

The list is created lazily in addActivity, and the field's comment says removeActivity and finishAllActivities assume at least one activity has been added. I do not want the new methods to carry that trap. Unlike the old ones, they may well be called from places that run before any screen exists. So each returns straight away when the list is still null. The field comment has to say this, or it would leave readers thinking every method shares the old assumption. The comment inside removeActivity also names finishAllActivities as a way an activity can be missing from the list. That becomes incomplete, so I extend it to the two new methods. The class comment at the top describes finishAllActivities as the way to close screens, and it should mention the selective variants as well.

An example makes the difference concrete. Say the list holds a home screen H, a detail screen D and an edit screen E, in that order, and E calls finishAllActivitiesExcept(E). Under the present code the only option is finishAllActivities. H, D and E are all finished, the list ends empty, and E would have to be started again. With the new method, H and D are finished and removed, and the list ends as just [E]. When H and D later reach onDestroy, removeActivity finds nothing to remove. E keeps running and is still tracked, so a later finishAllActivities still closes it.

Second example: the list is [H, E1, E2], where E1 and E2 are both EditActivity screens, and a caller invokes finishActivities with EditActivity.class. E1 and E2 are finished, and the list is left as [H]. If no activity has ever been added, both new methods return at once without touching anything. Under the same conditions, finishAllActivities would throw on the null list, and that behaviour stays as it is.

A test should pin down several things. The kept instance survives in the list and is never finished. The other entries are finished exactly once and are gone from the list. Calling removeActivity for them afterwards does nothing. A null keep finishes everything. The class variant touches only matching instances, including subclasses. Both methods are no-ops before the first addActivity. The existing addActivity, removeActivity and finishAllActivities signatures and behaviour stay as they are, so BaseActivity's calls keep compiling and working unchanged.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: the account store, the push agent, whose
  * registration id is stored as the device token, and the global ImageLoader configuration. It also
  * keeps a list of live BaseActivity instances, which add and remove themselves, so
- * finishAllActivities can close every screen at once.
+ * finishAllActivities can close every screen at once, finishAllActivitiesExcept can close all but
+ * one, and finishActivities can close only the screens of one activity class.
  */
 package com.qualanex.base;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 	private String registrationId = null;
 	/**
 	 * Created lazily by addActivity, so removeActivity and finishAllActivities assume at least one
-	 * activity has been added.
+	 * activity has been added. finishAllActivitiesExcept and finishActivities simply do nothing
+	 * while it is still null.
 	 */
 	private List<BaseActivity> activities = null;
 
@@ -68,7 +71,8 @@
 	 */
 	public void removeActivity(BaseActivity activity) {
 		// ArrayList.remove just returns false when the activity is not present, as after
-		// finishAllActivities has cleared the list.
+		// finishAllActivities has cleared the list or finishAllActivitiesExcept or
+		// finishActivities has already taken the activity out.
 		activities.remove(activity);
 	}
 
@@ -80,6 +84,43 @@
 			activities.get(i).finish();
 		}
 		activities.clear();
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, which stays open and stays in the list; passing
+	 * null finishes them all. Finished activities are taken out of the list right away, since
+	 * finish() does not destroy at once and their later onDestroy calls then find nothing to remove.
+	 */
+	public void finishAllActivitiesExcept(BaseActivity keep) {
+		if (activities == null) {
+			return;
+		}
+		Iterator<BaseActivity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			BaseActivity activity = iterator.next();
+			if (activity != keep) {
+				activity.finish();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity that is an instance of type, subclasses included, and leaves
+	 * the others open and tracked.
+	 */
+	public void finishActivities(Class<? extends BaseActivity> type) {
+		if (activities == null) {
+			return;
+		}
+		Iterator<BaseActivity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			BaseActivity activity = iterator.next();
+			if (type.isInstance(activity)) {
+				activity.finish();
+				iterator.remove();
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
